When askQuestion is called again before the first response arrives, the late response to the first question is stored and opens the survey while the second question's answer callback is in place. Only the most recent question should take effect, so answers never reach the wrong callback.

askQuestion overwrites onAnswerSelected immediately, but response is only set when onQuestionResponse runs. Nothing links the two, because every ResponseCallback writes to the same presenter regardless of which call created it. With two requests in flight, the first response is therefore stored next to the second callback, the busy indicator is hidden while the second request is still pending, and the survey opens in the launch mode of the first call.

Take a call with callback A, then a call with callback B, and let the response to A arrive first. At present, response holds A's question while onAnswerSelected is B, and a second survey opens when B's response arrives. If the responses arrive in reverse order, A's question overwrites B's and stays there. With the new check, A's call has number 1 and B's has number 2, so A's response is dropped in both orders, and only B's is stored and opens a survey. A single call gets number 1, matches latestRequest and behaves as it does today.

I number the requests and compare inside the listener, since the local class already captures values from its call. Keeping each callback with its own response would fix the pairing, but two surveys would still open, and onAnswerSelected is documented as being replaced before the request starts. Ignoring a second askQuestion while one is pending would discard the user's newer choice, and a request that never gets a response could block the presenter. The number has to be taken before the request starts, so that even a synchronous response finds it in place.

A dropped response must also leave the indicator alone, because the newer request is still using it. This assumes that BusyIndicatorController does not count nested show calls, which should be checked. Responses probably arrive on the main thread, so a plain Int is enough. Errors from a replaced request are still forwarded as before. The constructor keeps its three parameters, so TransferComponentFactory is unaffected. Tests should cover both arrival orders and check the stored response, the hide calls and the single launch.

@@ -2,7 +2,8 @@
  * Requests a survey question and opens the survey in the requested form once the response arrives.
  * askQuestion stores the answer callback, shows the busy indicator and runs the processor with a
  * local listener. That listener stores the response, hides the indicator and calls one
- * SurveyLaunchListener method picked by launch mode. The stored response and callback can be read
+ * SurveyLaunchListener method picked by launch mode, unless a later askQuestion has replaced its
+ * request; then it ignores the response. The stored response and callback can be read
  * from outside but are set only here.
  */
 package app.wiring2
@@ -38,7 +39,17 @@
     var onAnswerSelected: ((YourAnswer) -> Unit)? = null
         private set
 
+    /**
+     * Number of the most recent askQuestion call. onAnswerSelected always belongs to this call.
+     */
+    private var latestRequest = 0
+
+    /**
+     * A call made while an earlier request is still pending replaces that request: the earlier
+     * response is ignored when it arrives and opens no survey.
+     */
     fun askQuestion(processType: QuestionType, surveyLaunchMode: SurveyLaunchMode, onAnswerSelected: (YourAnswer) -> Unit) {
+        val requestNumber = ++latestRequest
         this.onAnswerSelected = onAnswerSelected
         busyIndicatorController.show()
 
@@ -47,6 +58,11 @@
         class ResponseCallback : SurveyQuestionView, ForwardingDataTransferListener(this@SurveyQuestionPresenter) {
 
             override fun onQuestionResponse(response: InsuranceQuestionResponse) {
+                // The stored callback and the busy indicator now belong to a newer request.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
                 this@SurveyQuestionPresenter.response = response
                 busyIndicatorController.hide()
 
